Callers can fetch the latest DAS declaration but cannot ask which month it was searched up to, because that cut-off is worked out privately during the search. Make the cut-off month for a given filter available to callers, so screens can state it. Declaration lookups must keep their present results.

The cut-off month is a local variable inside getUltimoDas, and it gets out only as the end of the period label set on a declaration that was found. It starts from the invoice competence in the filter and goes back one month when the tax is not retained and the configured period is ANTERIOR, or two months in every other case. Nothing hands that month back on its own. The administration screen for the annex calls getUltimoDas twice with today's date, once with retention and once without, so two different limits can apply there. When a lookup finds nothing, the screen probably has no way to say up to which month it looked, short of repeating the rule itself.

I want the rule to live in one public method that takes the same FiltroAliquotaVO, with getUltimoDas calling it. Copying the rule into the screen would be shorter today, but the month announced and the month searched could then drift apart when the configured period changes. Putting the month on the returned declaration does not help either, since the case that most needs it is the one with no declaration. I return a Joda LocalDate because the method already works with that type, and each caller can format it as it likes.

A LocalDate carries a day, and that day means nothing here. For an invoice dated 31 March 2024, not retained and with ANTERIOR, the present lines give 29 February 2024, a leftover of month arithmetic. The new method gives 1 February 2024. Under the yyyyMM pattern both print as 202402, so the search key stays the same. With retention the same invoice gives 31 January now and 1 January afterwards, both 202401. I still have to check that the rest of getUltimoDas reads only the month and year from this value, which is probably so.

A test should pin down the retained and non-retained cases, an invoice on the last day of a long month, and the turn of the year: January 2024 has to lead to December 2023 or November 2023. It should also confirm that the returned day is always the first. The filter still needs its competence filled in, exactly as the lookup already requires, and no existing signature changes.

@@ -85,6 +85,21 @@
             return ejbCalcularAliquotaEfetiva.getAliquotaVOSimples(Constantes.UTILIZA_EMQUADRAMENTO_SIMPLES,
                     ejbCalcularAliquotaEfetiva.getAliquotaEfetiva(anexoSimples.ordinal() + 1, liDas.getProporcional() ? liDas.getFaturamentoProporcional() : liDas.getFaturamento()));
         }
+    }
+
+    /**
+     * Returns the first day of the latest month whose declaration getUltimoDas accepts for the
+     * filter. Only the invoice competence and the retained tax flag of the filter are read.
+     */
+    public LocalDate getCompetenciaLimite(FiltroAliquotaVO filtroAliquotaVO) {
+
+        PeriodoApuracaoAliquotaSimples periodo = PeriodoApuracaoAliquotaSimples.get(Constantes.PERIODO_APURACAO_ALIQUOTA_SIMPLES);
+
+        // Goes back one month for the previous period without retention, otherwise two months.
+        // For example, an invoice in March 2024 with no retained tax and the ANTERIOR period gives
+        // February 2024. Every other combination gives January 2024.
+        int meses = !filtroAliquotaVO.isImpostoRetido() && PeriodoApuracaoAliquotaSimples.ANTERIOR.equals(periodo) ? 1 : 2;
+        return LocalDate.fromDateFields(filtroAliquotaVO.getCompetenciaNota()).minusMonths(meses).withDayOfMonth(1);
     }
 
     public LiDas getUltimoDas(PrestadorVO prestadorVO, FiltroAliquotaVO filtroAliquotaVO) {
@@ -104,13 +119,7 @@
         // wins, because only the first row is kept.
         sb.append(" order by d.anoDas desc, d.mesDas desc, d.liDasPK.iddeclaracaoseqDas desc");
 
-        PeriodoApuracaoAliquotaSimples periodo = PeriodoApuracaoAliquotaSimples.get(Constantes.PERIODO_APURACAO_ALIQUOTA_SIMPLES);
-
-        // Goes back one month for the previous period without retention, otherwise two months
-        LocalDate competencia = LocalDate.fromDateFields(filtroAliquotaVO.getCompetenciaNota());
-        // For example, an invoice in March 2024 with no retained tax and the ANTERIOR period gives
-        // February 2024 (202402). Every other combination gives January 2024 (202401).
-        competencia = competencia.minusMonths(!filtroAliquotaVO.isImpostoRetido() && PeriodoApuracaoAliquotaSimples.ANTERIOR.equals(periodo) ? 1 : 2);
+        LocalDate competencia = getCompetenciaLimite(filtroAliquotaVO);
 
         DateTimeFormatter referenciaFormatter = DateTimeFormat.forPattern("yyyyMM");
 
